Message keeps params and values as plain Object, so every reader has to cast them by hand. When a sender stores a different type than the reader expects, the failure is a bare ClassCastException that does not say which field was wrong or what it held. Readers should be able to ask for params or values as a given type and, on a mismatch, get an error naming the field and both types.

Today the envelope exposes params and values only through getParams() and getValues(), which return the stored Object reference. The comment above those fields already admits the cost: a reader must cast to whatever type the sender stored. Because a message name like GET_PLANNING or REPLENISH_STOCK says nothing in code about what its payload is, each reader repeats an unchecked cast. A wrong guess fails at the cast site with the runtime's generic message, which does not mention params or values. When the same call path reads both fields, it is not obvious which one was wrong.

I want typed accessors that live on the envelope itself: getParams(Class<T>) and getValues(Class<T>). They overload the existing no-argument getters, so every current caller compiles and behaves exactly as before. Both share one private static helper that does the check and the cast. That way the error text is built in one place, and the two fields cannot drift apart. I prefer this to a single generic unchecked getter such as <T> T getParams(). That form only moves the cast to the assignment and erases the type at runtime, so the mismatch would show up later and just as vaguely. Passing the Class object lets me use isInstance and cast, which check the type right away and let me write a clear message.

An unset field stays null, as the class comment promises, so the typed getter returns null rather than throwing. That matches what the plain getter gives and what a hand cast of null gives. When the stored object is not an instance of the requested type, the helper throws ClassCastException, the same exception type a hand cast raises, so existing catch blocks still fit. The message names the field, the stored class and the requested class. A primitive class such as int.class never matches a boxed value under isInstance, so callers must ask for Integer.class. A null type argument fails with a NullPointerException at the isInstance call when the field is set, which is fine for a programming error. A subtype passes: asking for java.util.List when an ArrayList is stored returns it.

Suppose params holds Integer 5. Today (String) msg.getParams() throws a ClassCastException that mentions the two classes but not the field. With the new lines, getParams(String.class) throws ClassCastException with the message "Message params holds java.lang.Integer, not java.lang.String", and getParams(Integer.class) returns 5. If values was never set, getValues(Object.class) returns null in both worlds.

The field comment has to change, since a reader no longer has to cast by hand. It will say that the plain getters still return the raw reference and that the typed getters check it. Tests should cover four cases: a matching type returns the same reference, an unset field returns null, a mismatch throws with the field name in the message, and a subtype stored under a supertype request passes.

@@ -73,8 +73,9 @@
 	private String message;
 	private String status;
 	/**
-	 * params and values are typed Object, so a reader must cast them to whatever type the sender
-	 * stored, and the getters hand back that stored reference directly.
+	 * params and values are typed Object. The plain getters hand back that stored reference
+	 * directly and leave the cast to the reader; the getters taking a Class check the stored type
+	 * and name the field when it does not match.
 	 */
 	private Object params;
 	private Object values; 
@@ -103,4 +104,28 @@
 	public void setValues(Object values) {
 		this.values = values;
 	}
+	/**
+	 * Returns params as the given type, or null when params is not set.
+	 * Throws ClassCastException naming the field and both types on a mismatch.
+	 */
+	public <T> T getParams(Class<T> type) {
+		return castField("params", params, type);
+	}
+	/**
+	 * Returns values as the given type, or null when values is not set.
+	 * Throws ClassCastException naming the field and both types on a mismatch.
+	 */
+	public <T> T getValues(Class<T> type) {
+		return castField("values", values, type);
+	}
+	private static <T> T castField(String field, Object value, Class<T> type) {
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Message " + field + " holds "
+				+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
